A bottom tab bar item does not fully reset its own state when it is bound again. When a selected background image has to be hidden, the code clears the image view's background drawable and hides the view, but the bitmap that was actually loaded into it stays in place. A recycled item therefore keeps the previous item's picture. Also, a title mode other than the three handled leaves the title visibility set by an earlier bind. Every bind should set both things itself: no leftover background picture, and a defined title visibility (shown) for any other mode.

The refresh of a bottom tab bar item rebuilds everything that depends on data or on selection on each bind. The comment in initCell says so: only initUI runs there, and the rest happens in refreshCell because selection changes between binds. The idea is sound. Two parts of refreshCell do not follow it fully, and a recycled view can keep state from its previous bind.

The first part is the background image view. There are three places where it can be hidden: the selected item in the override branch, the unselected item in the override branch, and the non-override branch. When the image is shown, the code calls setImageBitmap with the bitmap from DataManager.instance().getSettingsBitmap. When it is hidden, the code calls setBackground(null) and then setVisibility(View.GONE). Those two calls do not match. The picture went into the image view's content, and setBackground(null) only clears its background drawable. The bitmap loaded by an earlier bind stays on the view after it is hidden. The comment in the override branch says the clearing keeps a recycled view from still showing a previous item's selected image. Only the GONE call does that. The clearing call acts on the wrong drawable, so the comment is not true.

Here is a concrete case under the present lines. A view is bound to a selected item whose element overrides the settings and has a valid selected background image. It becomes VISIBLE and holds that image's bitmap. The user then selects another tab and the same view is rebound as unselected. The unselected override branch calls setBackground(null) and GONE. The image view is now hidden, but its drawable is still the first item's bitmap. Nothing draws it while it is GONE, but the view keeps a reference to a bitmap that no longer belongs to this item. Any later code that makes the view visible without first giving it a new bitmap would show the wrong picture. The same happens in the non-override branch, where the shared selected background image is hidden the same way.

Under the new lines, every place that hides the background image goes through one small private helper. The helper calls setImageBitmap(null) on the image view, then the same setBackground(null) as before, then setVisibility(View.GONE). In the case above, the rebound unselected view ends up GONE with no drawable at all. I keep the setBackground(null) call. Today's code does it on every hide, and I do not want to change what the view's background looks like after a hide. The fix only adds clearing of the content drawable that was actually set.

There is a matching helper for showing an image. It takes the URL, loads the bitmap through DataManager.instance().getSettingsBitmap, sets it, and then makes the view VISIBLE. I set the bitmap before the visibility so the view never becomes visible while still holding an older drawable. Within one bind this makes no visible difference, but it is the safer order. The helper takes the URL string and not the image object, because the override element and the shared parameters each produce the URL through their own getImageUrl() call. A string is the type both sides clearly share, and it needs no new import.

I considered simply replacing setBackground(null) with setImageBitmap(null) in each of the three places and adding no helpers. That would fix the bug. But the three copies of the show and hide sequences are how the mismatch crept in, and keeping them separate invites it to come back in one branch only. Two helpers make each branch read as a decision, show this URL or hide. The clearing steps then exist in exactly one place. The helpers are private, so nothing the subclass that extends this indicator relies on changes. Its refreshCell still calls super.refreshCell and gets the same styling.

The conditions that decide whether an image shows do not change. In the override branch, a selected item still needs getOverridableSelectedBackgroundimage() to be non-null and valid. The null check still comes first, as its comment explains. In the non-override branch, the image still needs isSelectedItem() and a non-null, valid uiParameters.overridableSelectedBackgroundImage. An unselected override item still never shows a background image. Only what happens inside the show and hide outcomes changes.

The second part is the title visibility switch on uiParameters.showTitleType. It handles ALWAYS, SELECTED and NEVER, and the comment states plainly that any other value leaves the visibility from the previous bind. So for such a value the title shows or hides depending on what the view happened to hold before. That might be the result of a SELECTED bind on another item, or whatever initUI left in place. Two identical items could then look different only because of their recycling history. That breaks the same rule the rest of refreshCell follows.

I add a default case that makes the title VISIBLE. Showing is the least surprising choice. The title text is set on every bind at the top of refreshCell, so an unknown mode should not silently hide a label that was just written. It also matches ALWAYS, which is the one mode that places no condition on the title. The three named modes keep their exact current behaviour: ALWAYS shows, SELECTED shows only when isSelectedItem() is true, and NEVER hides. I update the comment above the switch to describe the new default instead of the old leftover behaviour.

I do not add special handling for a null showTitleType. A switch on a null enum already throws before any case is reached, and that is a different problem from the leftover state this change is about. The default only covers non-null values outside the three named ones.

Two comments describe the old mechanism and need updating. The one in the override selected branch claimed the clearing prevented a stale selected image. It is gone with the inline code, and the helper's own comment now says what it clears and why. The file header gets one more sentence saying that each bind sets the background image view and the title visibility itself, so the contract is visible where someone would first look.

Other state in the view is already reset on every bind, and I leave it alone. The title font is set in both branches. The icon bitmap is set in both branches. The cell background colour is set in both branches, to a colour or to Color.TRANSPARENT. useSelectedColor runs after both branches. The right separator is set to VISIBLE with the separator colour, or to GONE. The separator keeps its colour while hidden, but that colour is rewritten every time it is shown, so nothing stale can appear there.

A test should bind a view as a selected override item with a valid selected background image. It should then rebind the same view as an unselected item and check that the background image view is GONE and its drawable is null. It should do the same in the non-override branch, using a selected bind with a valid shared image and then an unselected bind. For the title, it should set the view's title to GONE first, then bind with a mode outside ALWAYS, SELECTED and NEVER (if the enum has one) and expect VISIBLE. It should also confirm that the three named modes still give VISIBLE, VISIBLE or GONE depending on selection, and GONE.

@@ -4,7 +4,8 @@
  * true, otherwise the shared values in TabBarBaseElementUIParams. Within each source,
  * isSelectedItem() picks between normal and selected icon, background colour and background image.
  * After that, the title's visibility follows the parameters' showTitleType, and a right separator
- * is shown unless the item is the last of its group.
+ * is shown unless the item is the last of its group. Every bind sets the background image view and
+ * the title visibility itself, so a recycled view keeps nothing from the item it showed before.
  */
 package com.obvizo.v2.core.roots.indicators.tabbar;
 
@@ -71,13 +72,9 @@
                 // The null check comes before isValid(), so an element with no selected background
                 // image falls into the hidden branch instead of failing.
                 if (getObjectData().getOverridableSelectedBackgroundimage() != null && getObjectData().getOverridableSelectedBackgroundimage().isValid()) {
-                    holder.getView().getViewImageBackground().setVisibility(View.VISIBLE);
-                    holder.getView().getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getOverridableSelectedBackgroundimage().getImageUrl()));
+                    showBackgroundImage(holder.getView(), getObjectData().getOverridableSelectedBackgroundimage().getImageUrl());
                 } else {
-                    // Clearing the background and hiding the image view keeps a recycled view from
-                    // still showing a previous item's selected image.
-                    holder.getView().getViewImageBackground().setBackground(null);
-                    holder.getView().getViewImageBackground().setVisibility(View.GONE);
+                    hideBackgroundImage(holder.getView());
                 }
             } else {
                 // Check normal icon and apply it
@@ -87,8 +84,7 @@
                     holder.getView().getViewImageIcon().setImageBitmap(UiUtils.generateSettingsImageBitmap(getObjectData().getIcon().getImage(), getObjectData().getOverridableIconNormalcolor()));
                 }
                 // Unselected items never show a background image, whatever the element defines.
-                holder.getView().getViewImageBackground().setBackground(null);
-                holder.getView().getViewImageBackground().setVisibility(View.GONE);
+                hideBackgroundImage(holder.getView());
             }
             // The cell background uses the element's own selected or normal colour.
             holder.getView().setBackgroundColor(isSelectedItem() ? getObjectData().getOverridableSelectedBackgroundcolor() : getObjectData().getOverridableBackgroundcolor());
@@ -104,11 +100,9 @@
             // The shared background image is used only for the selected item, and only if it is
             // present and valid.
             if (isSelectedItem() && uiParameters.overridableSelectedBackgroundImage != null && uiParameters.overridableSelectedBackgroundImage.isValid()) {
-                holder.getView().getViewImageBackground().setVisibility(View.VISIBLE);
-                holder.getView().getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(uiParameters.overridableSelectedBackgroundImage.getImageUrl()));
+                showBackgroundImage(holder.getView(), uiParameters.overridableSelectedBackgroundImage.getImageUrl());
             } else {
-                holder.getView().getViewImageBackground().setBackground(null);
-                holder.getView().getViewImageBackground().setVisibility(View.GONE);
+                hideBackgroundImage(holder.getView());
             }
         }
 
@@ -117,7 +111,7 @@
         holder.getView().getViewTextTitle().useSelectedColor(isSelectedItem());
 
         // ALWAYS shows the title, SELECTED shows it only on the selected item, and NEVER hides it.
-        // Any other value leaves the visibility from the previous bind.
+        // Any other value shows it too, so the result never depends on what a previous bind left.
         switch (uiParameters.showTitleType ) {
             case ALWAYS:
                 holder.getView().getViewTextTitle().setVisibility(View.VISIBLE);
@@ -131,6 +125,9 @@
                 break;
             case NEVER:
                 holder.getView().getViewTextTitle().setVisibility(View.GONE);
+                break;
+            default:
+                holder.getView().getViewTextTitle().setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -153,4 +150,26 @@
         return new TabBarBaseElementUIParams().generateParameters(gbBrowsingModeType, getObjectData().getBrowsingElementLocation());
     }
     //endregion
+
+    //region Private helpers
+    /**
+     * Loads the selected background image into the cell and shows it. The bitmap is set before the
+     * view becomes visible, so it never appears with an older item's image.
+     */
+    private void showBackgroundImage(TabBarBottomMenuItemView view, String imageUrl) {
+        view.getViewImageBackground().setImageBitmap(DataManager.instance().getSettingsBitmap(imageUrl));
+        view.getViewImageBackground().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the background image of the cell. The image content is cleared as well as the background,
+     * because the picture is set as the image, and a recycled view must not keep a previous item's
+     * selected image.
+     */
+    private void hideBackgroundImage(TabBarBottomMenuItemView view) {
+        view.getViewImageBackground().setImageBitmap(null);
+        view.getViewImageBackground().setBackground(null);
+        view.getViewImageBackground().setVisibility(View.GONE);
+    }
+    //endregion
 }
